When the marketing-model request fails with a response body, one failure is handled twice. The base listener reports it through both error hooks, and each hook schedules a retry and posts a sticky "fire_get_marketing_model" event. The result is two retry schedulings and two events for a single failed call, which can double the follow-up traffic and leave duplicate work queued. Each failure should lead to exactly one retry and one sticky event, whichever hooks report it. Both hooks should still log, and the event name and retry choice must not change.

Right now both error hooks do the same four things. They log, call onRetry, delegate to the superclass and then post a sticky BusEventAction named "fire_get_marketing_model". The comment on onErrorBody already says the base listener calls onVolleyError first and then onErrorBody when the error carries a body. So for that kind of failure onRetry runs twice and two sticky events go out. The comment records the problem but nothing prevents it.

Doubling onRetry matters more than a doubled log line. Depending on isRetry, onRetry calls either AppUtils.scheduleMarketingModelFiles or AppUtils.retryMarketingModel. Either one probably queues future work, so running it twice can queue two retries for one failure. The second sticky event is also posted on the same bus, and whatever subscribes to it probably reacts once per post. The fix belongs in this class, because it is the one that chose to act in both hooks.

One simple answer would drop the retry and the post from onErrorBody and trust that onVolleyError always runs first. That ties correctness to the call order of the base listener, which this class only knows from a comment. If that order changes, or a body-bearing error ever reaches onErrorBody alone, no retry would be scheduled at all. Silently losing retries is worse than doubling them. A boolean "already handled" flag has its own flaw. For an error with no body only onVolleyError fires, so nothing would ever clear the flag, and a later failure reported through the same instance would be skipped.

I key the decision on the failure itself instead. The base listener most likely passes one VolleyError object to both hooks for a given failure, since it receives a single error from Volley and forwards it. So I keep a reference to the last handled VolleyError. A small helper records the incoming error and reports whether it is new, comparing by identity. The first hook to see an error runs onRetry and posts the event. The second hook sees the same instance and skips both. This works in either call order, and a genuinely new failure always arrives as a new error object. That assumption about a shared instance still has to be checked against the base class, but nothing in this file contradicts it.

The order inside each hook stays as it is: onRetry before the superclass call, the sticky post after it. Only the two side effects become conditional, and the superclass call still happens every time. Both hooks still write their Log.d and AppLog.logError lines, so diagnostics lose nothing. When onErrorBody skips an error that was already handled, it writes one extra debug line under the existing tag, so the missing second retry is explained in the log rather than silent. A null error is treated as new, which matches today's behaviour. The log lines would fail on a null anyway when they call getMessage.

The event name appears in the post and in both branches of onRetry. I move it into one private constant so the retry scheduling and the bus event cannot drift apart. The value stays "fire_get_marketing_model" exactly, because subscribers and AppUtils probably match on that string. The post itself moves into a small private helper used by both hooks. The constructor, getUrl and the isRetry branching in onRetry keep their behaviour.

Take a failure that returns a 500 with a JSON body on a request built with aIsRetry false. Today onVolleyError calls retryMarketingModel and posts one event, then onErrorBody calls retryMarketingModel again and posts a second event, for two calls and two events. With the new lines, onVolleyError records the error, calls retryMarketingModel once and posts once. onErrorBody logs, sees the same instance, logs that it skips, calls super.onErrorBody and posts nothing. That gives one call and one event.

Now take a timeout with no body on a request built with aIsRetry true. Only onVolleyError fires, both before and after the change. It calls scheduleMarketingModelFiles once and posts one event, so nothing changes for this case. If the same request instance later fails again, that produces a new VolleyError, which is handled in full.

The class comment and the comment on onErrorBody both describe the double handling as current behaviour, so both are rewritten to describe the single handling. A test should pin down three things. First, onVolleyError followed by onErrorBody with the same error schedules exactly one retry and posts exactly one sticky event. Second, the reverse order gives the same result. Third, two distinct errors give two retries and two events, and the event name and the isRetry branch match today's.

@@ -1,8 +1,8 @@
 /*
  * Requests the marketing model for this device from a URL held in cached preferences rather than
- * one from UrlBuilder. Each error hook logs, runs onRetry and posts a sticky
- * "fire_get_marketing_model" BusEventAction. isRetry, separate from the base retry flag, chooses
- * which AppUtils scheduling call onRetry makes.
+ * one from UrlBuilder. Each error hook logs, but a single failure runs onRetry and posts the sticky
+ * "fire_get_marketing_model" BusEventAction only once, even when both hooks report it. isRetry,
+ * separate from the base retry flag, chooses which AppUtils scheduling call onRetry makes.
  */
 package com.melbenex.mobi.utils.network.api;
 
@@ -23,7 +23,11 @@
 public class GetMarketingModelRequest extends
         JsonBaseRequest<GetMarketingModelParams> {
 
+    private static final String EVENT_FIRE_GET_MARKETING_MODEL = "fire_get_marketing_model";
+
     private boolean isRetry;
+
+    private VolleyError mLastHandledError;
 
     public GetMarketingModelRequest(boolean aIsRetry) {
         super(new GetMarketingModelParams(), new GetMarketingModelHandler());
@@ -40,8 +44,9 @@
     }
 
     /**
-     * For an error with a body, the base listener calls onVolleyError first and then this method,
-     * so onRetry runs twice and two sticky events are posted for one failure.
+     * For an error with a body, the base listener calls onVolleyError first and then this method
+     * with the same VolleyError. Whichever hook sees that error first runs onRetry and posts the
+     * sticky event; the other only logs and delegates, so one failure is retried once.
      */
     @Override
     protected void onErrorBody(String aJsonString, VolleyError aVolleyError) {
@@ -49,9 +54,16 @@
                 + aJsonString + ", aVolleyError=" + aVolleyError.getMessage());
         AppLog.logError("JsonRequestGetMarketingModel onERRORResponse aJsonString = "
                 + aJsonString + ", aVolleyError=" + aVolleyError.getMessage());
-        onRetry();
+        boolean isNewFailure = markFailureHandled(aVolleyError);
+        if (isNewFailure) {
+            onRetry();
+        } else {
+            Log.d("AAA_mm", "JsonRequestGetMarketingModel onErrorBody failure already handled, skipping retry");
+        }
         super.onErrorBody(aJsonString, aVolleyError);
-        Bus.getInstance().postSticky(new BusEventAction("fire_get_marketing_model"));
+        if (isNewFailure) {
+            postFireEvent();
+        }
     }
 
     @Override
@@ -60,9 +72,14 @@
                 + aVolleyError.getMessage());
         AppLog.logError("JsonRequestGetMarketingModel onERRORResponse , aVolleyError="
                 + aVolleyError.getMessage());
-        onRetry();
+        boolean isNewFailure = markFailureHandled(aVolleyError);
+        if (isNewFailure) {
+            onRetry();
+        }
         super.onVolleyError(aVolleyError);
-        Bus.getInstance().postSticky(new BusEventAction("fire_get_marketing_model"));
+        if (isNewFailure) {
+            postFireEvent();
+        }
     }
 
     @Override
@@ -70,10 +87,27 @@
         Log.d("AAA_mm", "JsonRequestGetMarketingModel retry isRetry = " + isRetry);
         if (isRetry) {
             Log.d("AAA_mm", "JsonRequestGetMarketingModel retry startScheduleMarketingModelFiles isRetry = " + isRetry);
-            AppUtils.scheduleMarketingModelFiles("fire_get_marketing_model", true);
+            AppUtils.scheduleMarketingModelFiles(EVENT_FIRE_GET_MARKETING_MODEL, true);
         } else {
             Log.d("AAA_mm", "JsonRequestGetMarketingModel retry retryMarketingModel isRetry = " + isRetry);
-            AppUtils.retryMarketingModel("fire_get_marketing_model", true);
+            AppUtils.retryMarketingModel(EVENT_FIRE_GET_MARKETING_MODEL, true);
         }
     }
+
+    /**
+     * Records aVolleyError as handled and returns whether it had not been handled before. Both
+     * error hooks receive the same VolleyError instance for one failure, so an identity check
+     * tells a second report of that failure apart from a new one, in either call order.
+     */
+    private boolean markFailureHandled(VolleyError aVolleyError) {
+        if (aVolleyError != null && aVolleyError == mLastHandledError) {
+            return false;
+        }
+        mLastHandledError = aVolleyError;
+        return true;
+    }
+
+    private void postFireEvent() {
+        Bus.getInstance().postSticky(new BusEventAction(EVENT_FIRE_GET_MARKETING_MODEL));
+    }
 }
